Observations of an installment come back in no fixed order, so the same installment can list its notes differently from one read to the next. There is also no single lookup here for the observations of a whole debit: a caller has to ask installment by installment, and must already know which installments exist. Make the existing per-installment lookup return its observations by ascending sequence, and offer a way to read the observations of all installments of a debit at once, grouped by installment and in sequence within each. Existing calls must keep working with the same arguments.

The query behind findObservacoesParcelas selects observations by the debit fields and parcela and stops there. Its own Javadoc admits that without an ORDER BY the order of the result is not fixed. The database may return rows in whatever order its plan produces, so two identical reads can legitimately differ. For notes that carry a sequencia, that is a real weakness: the number that should tell a reader which note comes first is stored but plays no part in the reading.

The second gap is one of scope. The lookup always requires a parcela, so a view of everything noted on a debit costs one query per installment, and the caller needs the installment numbers beforehand. The key already holds what is needed: if the condition on parcela is left out, the six remaining debit fields select exactly the observations of all installments of that debit.

I put the ordering in the query rather than leaving it to callers. DebitoParcelaObservacaoService returns the list from findObservacoesParcelas directly, so sorting there would fix only that one path, and any other caller would have to remember to do the same. A Sort parameter would be more flexible, but it would change the signature or need a second variant, and nothing here suggests that anyone wants a different order. Ascending sequencia is the natural choice, because findLastSequence treats the highest value as the last one used, so new observations probably take the next number up.

For the whole debit I prefer a separate method, findObservacoesDebito, to making parcela optional in the existing query. A condition that ignores parcela when it is null would quietly turn a missing argument into a much wider result. With two methods the width of the read is visible at the call site, and an accidental null on the per-installment lookup does not start matching the other installments. The new method takes the same six debit parameters, in the same order and with the same types, as the existing ones.

Take an installment with sequences 3 and 4, the example already used for findLastSequence. Today findObservacoesParcelas may give 3 then 4, or 4 then 3, and both are correct by the query as written. With the ORDER BY it gives 3 then 4 every time. Now take a debit whose installment 1 has sequences 1 and 2 and whose installment 2 has sequence 1. Today that needs two calls. The new method gives installment 1 sequence 1, installment 1 sequence 2, then installment 2 sequence 1, in one list.

That second example is why the whole-debit query orders by parcela first and sequencia second. Each installment appears to count its own sequence, since the highest value is looked up per installment, so ordering by sequencia alone would mix the installments together. The pair should also leave no ties, provided the embedded id consists of the debit fields, parcela and sequencia; that is probably so, but it is worth checking in DebitoParcelaObservacaoId.

An installment or a debit without observations still yields an empty list, because ordering affects only the arrangement of rows. The same observations are selected for an installment as before, and the method name, parameters and return type stay put, so the service's call compiles unchanged. In the existing query I write the ordering path with the alias observacoes, although the conditions beside it use bare id paths; the qualified form leaves no doubt about what it refers to. The Javadoc sentence about the unfixed order becomes false and has to go, and the header comment has to mention the wider read.

A repository test should save sequence 4 before sequence 3 for one installment and expect 3 then 4 back. For the debit lookup it should save observations for two installments out of order, plus one belonging to a different subDivida, and check that the result is ordered by installment and then sequence and leaves the foreign one out. An empty debit should give an empty list. The data must be saved out of order, because an unordered query could otherwise pass by luck.

@@ -1,7 +1,8 @@
 /*
- * Reads per-installment observations (DebitoParcelaObservacao) by matching the six debit fields
- * plus parcela of the embedded DebitoParcelaObservacaoId. It also finds the highest sequence
- * already used for one installment.
+ * Reads installment observations (DebitoParcelaObservacao) in sequence order, either for one
+ * installment, by matching the six debit fields plus parcela of the embedded
+ * DebitoParcelaObservacaoId, or for every installment of a debit, by matching the six debit
+ * fields alone. It also finds the highest sequence already used for one installment.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -22,9 +23,9 @@
         extends CrudRepository<DebitoParcelaObservacao, DebitoParcelaObservacaoId> {
 
     /**
-     * The unqualified id paths resolve against the single alias observacoes. With no ORDER BY the
-     * order of the result is not fixed, and an installment without observations gives an empty
-     * list.
+     * Observations of one installment, by ascending sequence. The unqualified id paths of the
+     * WHERE clause resolve against the single alias observacoes. An installment without
+     * observations gives an empty list.
      */
     @Query(
             " SELECT observacoes " +
@@ -35,7 +36,8 @@
                     " AND id.cadastroGeral = :cadastroGeral " +
                     " AND id.divida = :divida " +
                     " AND id.subDivida = :subDivida " +
-                    " AND id.parcela = :parcela "
+                    " AND id.parcela = :parcela " +
+                    " ORDER BY observacoes.id.sequencia "
     )
     List<DebitoParcelaObservacao> findObservacoesParcelas(
             @Param("entidade") Long entidade,
@@ -45,6 +47,30 @@
             @Param("divida") Long divida,
             @Param("subDivida") Long subDivida,
             @Param("parcela") Long parcela
+    );
+
+    /**
+     * Observations of every installment of one debit, in a single list. They are ordered by
+     * parcela first, because each installment counts its own sequence, and by sequence within the
+     * installment. Installments without observations do not appear, and a debit without any gives
+     * an empty list.
+     */
+    @Query("SELECT observacoes " +
+            "FROM DebitoParcelaObservacao observacoes " +
+            "WHERE observacoes.id.entidade = :entidade " +
+            "AND observacoes.id.exercicio = :exercicio " +
+            "AND observacoes.id.tipoCadastro = :tipoCadastro " +
+            "AND observacoes.id.cadastroGeral = :cadastroGeral " +
+            "AND observacoes.id.divida = :divida " +
+            "AND observacoes.id.subDivida = :subDivida " +
+            "ORDER BY observacoes.id.parcela, observacoes.id.sequencia ")
+    List<DebitoParcelaObservacao> findObservacoesDebito(
+            @Param("entidade") Long entidade,
+            @Param("exercicio") Long exercicio,
+            @Param("tipoCadastro") Long tipoCadastro,
+            @Param("cadastroGeral") Long cadastroGeral,
+            @Param("divida") Long divida,
+            @Param("subDivida") Long subDivida
     );
 
     /**
